The member ranking can only look back a number of whole days ending at midnight today. There is no way to rank members over a specific period, such as one calendar month or a campaign week, so reports for fixed periods cannot be produced or reproduced later. The endpoint should accept an optional start date and end date (yyyy-MM-dd). When both are given, they replace days and cover both days in full. Malformed dates, a single date on its own, or an end date before the start date should be rejected. The response should also state the window that was applied.

Today the method builds its window from `days` alone. A `SimpleDateFormat` with the pattern "yyyy-MM-dd 00:00:00" formats the current time and parses it back, so `dt` becomes midnight at the start of today. A `Calendar` then steps back `days` days to give `beforeDayDt`. Each paid order is later kept only when its `created` time lies between `beforeDayDt` and `dt`, both inclusive. The window is therefore always anchored at today. A caller who wants the ranking for the first week of a month, once that week is over, has no way to ask for it. Nor can a caller reproduce last month's figures next month.

The gap is in the inputs, not in the ranking logic. The filtering, merging, sorting, level numbering and cutting to `top` all rest on just two `Date` values, `beforeDayDt` and `dt`. If I let the caller decide those two instants, everything downstream works unchanged. So the feature reduces to two optional query parameters, `startDate` and `endDate`, and a branch that computes the window either from them or, as now, from `days`.

On the semantics, I want the explicit range to read as whole calendar days, both included. That is how a person states a period: "from the 1st to the 3rd" includes the 3rd. `beforeDayDt` becomes midnight at the start of `startDate`. `dt` becomes midnight at the start of the day after `endDate`, which I get by adding one `DAY_OF_MONTH` on a `Calendar`. I keep the existing inclusive `<=` comparison on `dt` untouched, so the default path behaves exactly as before. The cost is that an order stamped exactly at midnight after `endDate` is also counted. That mirrors what the default path already does with midnight today, so both modes share one boundary rule and the date check needs no second variant.

For parsing I considered reusing `formatter`. Its pattern contains the literal text " 00:00:00" after the date, so a plain "2024-03-01" would not match it, and `parse` with a `ParsePosition` would return null. A separate `SimpleDateFormat("yyyy-MM-dd")` is the clean choice. I make it non-lenient so that "2024-02-30" is rejected instead of rolling over into March. `SimpleDateFormat.parse(String)` would accept trailing garbage such as "2024-03-01abc" because it only consumes a prefix. For that reason I put the parsing in a small private helper. It parses with a `ParsePosition`, requires the whole trimmed text to be consumed, and otherwise throws a `ParseException`. The method already declares `throws ParseException`, so this needs no new import and no change in how errors leave the method. Spring will probably turn it into an error response like any other exception from the handler.

Then there is the case of only one date being given. Falling back silently to `days` would hide a caller mistake. Filling the other end from `days` is harder to explain than it is worth. I reject it with an `IllegalArgumentException` saying both must be given together. An `endDate` before `startDate` is rejected the same way. Otherwise it would produce a window in which nothing can match and an empty ranking that looks like a real result. A range of a single day, with `startDate` equal to `endDate`, is valid and covers that one day. Null, an empty string and whitespace-only text all count as absent, so a form that sends empty fields keeps working with `days`.

When both dates are present, `days` is simply ignored. It still defaults to 7 beforehand, which is harmless. The `top` handling and the shop selection are not touched.

I also want the response to say what window was used. Today a caller only knows the window by recomputing "midnight minus days" on its own clock, which can disagree with the server's clock or time zone around midnight. I add two keys to the map, `startTime` and `endTime`. They hold `beforeDayDt` and `dt` formatted with the existing `formatter`, so they read like "2024-03-01 00:00:00". Both bounds are inclusive, matching the check. The existing keys `memberList` and `shopEntryList` stay as they are, so current consumers see only extra fields.

Changing the handler signature to take five parameters could break any Java code calling the three-argument form. To stay compatible I keep a three-argument `memberTopReport(Integer top, Integer days, String shopName)` that delegates with null dates. It carries no mapping annotation, so Spring keeps exactly one handler on the route.

Here is the default path as an example. With no dates and `days` 7, run on 2024-03-10, `dt` is 2024-03-10 00:00:00 and `beforeDayDt` is 2024-03-03 00:00:00, both before and after the change. The only visible difference is the two new keys, with exactly those values.

Here is an explicit range. With `startDate` "2024-03-01" and `endDate` "2024-03-03", the present code ignores both parameters: they are not bound at all, and the window is the last seven days. Under the new lines `beforeDayDt` is 2024-03-01 00:00:00 and `dt` is 2024-03-04 00:00:00. An order created at 2024-03-03 18:30 now counts, and one from 2024-02-29 23:59 does not. The response reports `startTime` "2024-03-01 00:00:00" and `endTime` "2024-03-04 00:00:00".

Rejected inputs give these results. `startDate` "2024-03-01" with no `endDate` throws the "given together" exception. "2024-02-30" or "2024-03-01x" throws a `ParseException`. `startDate` "2024-03-05" with `endDate` "2024-03-01" throws the ordering exception. None of these reach the database, because validation runs before `getAdmin()` and the shop query.

Both formatters use the JVM's default time zone, as the existing one already does. An explicit range is therefore interpreted in the same zone as the default window, and the two modes agree with each other.

Several comments become false and need fixing. The class header describes only the "last days days" window and should mention the explicit range and the returned bounds. The comment above `formatter` claims `dt` is always midnight at the start of today, which now holds only on the default path. The Swagger annotations gain the two new query parameters, and the Javadoc parameter line gains them as well. The comment on the date check, "inclusive window", stays accurate as it is.

A test should pin down several things. The default path yields the same window as before, and the new keys carry it. A range of one day includes an order late on that day and excludes one just before its start. The day after `endDate` is included only at its exact midnight. A single date, a reversed range, an impossible date and trailing text are each rejected. Whitespace-only dates fall back to `days`.

@@ -1,9 +1,10 @@
 /*
  * Ranks members of the admin's channel by what they spent in paid orders over the last days days,
+ * or over an explicit startDate to endDate range of whole days (yyyy-MM-dd, both included),
  * optionally within one shop chosen by name. For each shop it loads the paid orders and looks up
  * the ordering user. Each order inside the window that has items becomes a row carrying the summed
  * item amounts and the user's profile fields. Rows are merged per shop and user, sorted by amount
- * descending, numbered and cut to top, and the shops are returned alongside.
+ * descending, numbered and cut to top, and the shops and the applied window are returned alongside.
  */
 package com.yn.channel.web.report;
 
@@ -55,30 +56,59 @@
     /**
      * 查询会员排行
      *
-     * @param top 前几名  days 时间段  shopName 店铺名
+     * @param top 前几名  days 时间段  shopName 店铺名  startDate 开始日期  endDate 结束日期
+     *            (yyyy-MM-dd; when both are given they replace days and both days are included)
      * @return
      */
     @ApiOperation(value = "会员排行", notes = "会员排行")
     @ApiImplicitParams({@ApiImplicitParam(paramType = "query", name = "top", value = "top", dataType = "Integer"),
             @ApiImplicitParam(paramType = "query", name = "days", value = "days", dataType = "Integer"),
-            @ApiImplicitParam(paramType = "query", name = "shopName", value = "shopName", dataType = "String")})
+            @ApiImplicitParam(paramType = "query", name = "shopName", value = "shopName", dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "startDate", value = "startDate (yyyy-MM-dd)", dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "endDate", value = "endDate (yyyy-MM-dd)", dataType = "String")})
     @RequestMapping(value = "/memberTopReport", method = RequestMethod.GET)
-    public Map memberTopReport(Integer top, Integer days, String shopName) throws ParseException {
+    public Map memberTopReport(Integer top, Integer days, String shopName, String startDate, String endDate) throws ParseException {
 
         if (top == null) top = 5;
         if (days == null) days = 7;
-        // One pattern with a literal time both formats and parses, so dt is midnight at the start
-        // of today; unlike the goods ranking, orders placed later today fall outside the window.
+        // One pattern with a literal time both formats and parses; without explicit dates dt is
+        // midnight at the start of today, so unlike the goods ranking, orders placed later today
+        // fall outside the window.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        String date = formatter.format(new Date()); //当天00.00.00
-        Date dt = formatter.parse(date, new ParsePosition(0));
-        Calendar nowTime = Calendar.getInstance();//设置日历时间为当前时间
-        nowTime.setTime(dt);//设置日历时间为参数date时间
-        // Example with days 7: the window runs from midnight seven days ago to midnight today,
-        // both inclusive, so it covers the seven previous days and not today.
-        nowTime.add(Calendar.DAY_OF_MONTH, -days);//日期减去 days 天
-        String beforeDayDate = formatter.format(nowTime.getTime());
-        Date beforeDayDt = formatter.parse(beforeDayDate, new ParsePosition(0));
+        // Null, empty or blank dates count as absent, so days applies as before.
+        boolean hasStart = startDate != null && !startDate.trim().isEmpty();
+        boolean hasEnd = endDate != null && !endDate.trim().isEmpty();
+        if (hasStart != hasEnd) {
+            throw new IllegalArgumentException("startDate and endDate must be given together");
+        }
+        Date dt;
+        Date beforeDayDt;
+        if (hasStart) {
+            // An explicit range replaces days. Both days are whole and included: the window runs
+            // from midnight at the start of startDate to midnight after endDate, both inclusive.
+            // Example: 2024-03-01 to 2024-03-03 covers the 1st, 2nd and 3rd of March.
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormatter.setLenient(false);
+            beforeDayDt = parseDay(startDate, dayFormatter);
+            Date endDay = parseDay(endDate, dayFormatter);
+            if (endDay.before(beforeDayDt)) {
+                throw new IllegalArgumentException("endDate must not be before startDate");
+            }
+            Calendar endTime = Calendar.getInstance();
+            endTime.setTime(endDay);
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+            dt = endTime.getTime();
+        } else {
+            String date = formatter.format(new Date()); //当天00.00.00
+            dt = formatter.parse(date, new ParsePosition(0));
+            Calendar nowTime = Calendar.getInstance();//设置日历时间为当前时间
+            nowTime.setTime(dt);//设置日历时间为参数date时间
+            // Example with days 7: the window runs from midnight seven days ago to midnight today,
+            // both inclusive, so it covers the seven previous days and not today.
+            nowTime.add(Calendar.DAY_OF_MONTH, -days);//日期减去 days 天
+            String beforeDayDate = formatter.format(nowTime.getTime());
+            beforeDayDt = formatter.parse(beforeDayDate, new ParsePosition(0));
+        }
 
         AdminEntry admin = this.getAdmin();
         Query shopQuery;
@@ -183,9 +213,32 @@
         map.put("memberList", memberList);
         // Shops go back even when no member qualified, so the caller still gets the shop list.
         map.put("shopEntryList", shopEntryList);
+        // The bounds of the window that was applied, both inclusive, so the caller can label the
+        // ranking whether it came from days or from startDate and endDate.
+        map.put("startTime", formatter.format(beforeDayDt));
+        map.put("endTime", formatter.format(dt));
 
         return map;
     }
 
+    /**
+     * 查询会员排行 (按 days 时间段), kept for callers that pass no explicit dates.
+     */
+    public Map memberTopReport(Integer top, Integer days, String shopName) throws ParseException {
+        return memberTopReport(top, days, shopName, null, null);
+    }
+
+    // Parses a whole yyyy-MM-dd day strictly: impossible dates and trailing text are rejected.
+    private Date parseDay(String text, SimpleDateFormat dayFormatter) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormatter.parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return day;
+    }
+
 
 }
